The market move tab (mode 0) of the strategy radar loads its list once and then never again while that list has entries. Someone who comes back to the tab an hour later still sees the moves from the first visit, which defeats the point of a market radar. The tab should pick up fresh data when it is shown again with a list that is three minutes old or more, and also when a user who stayed on it scrolls back to the top. Quick tab switches must still not cause repeated requests, and a failed load should be retried at the next opportunity. Mode 1 stays as it is.

The rule that causes the trouble sits in onPageShow. For mode 0 the page calls loadData only if Util.isEmpty(viewModel.items) is true. The Chinese comment above that check gives the motive, which is to avoid several requests. The motive is sound, but emptiness is a poor measure of whether a request is needed. Once the first load fills the list, the condition is false on every later show, and the page has no notion of how old its entries are.

The home screen builds the two tabs with newInstance(0) and newInstance(1) and puts both in one page switcher, so moving back and forth is the normal way to use them. Mode 1 reloads on each show according to the class comment, so the two tabs drift apart: one is current, while the other shows whatever it got first. Neither of those calls needs to change, since the freshness rule belongs inside the page.

The simplest answer would be to drop the mode check and reload on every show. That undoes the protection the comment asks for, and a user who flicks between tabs would send a request each time. What I want is the same protection with an end to it, so the age of the data has to become part of the condition. I keep the emptiness test exactly as it is and add age as a second reason to load.

For the age I need a time stamp, and the choice is between the start of a request and its result. I take the start. If I stamped only the result, a second trigger arriving while the first request is still running would see old data and ask again. A separate flag for a running request would solve that too, but it has to be cleared on every path, and a subscription that is disposed early calls neither onNext nor onError. Such a flag could then stay set for good and block every later refresh. A start time simply runs out by itself.

The clock should be SystemClock.elapsedRealtime. It counts time while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list gets old. System.currentTimeMillis would also count that time, but it jumps when the user or the network corrects the clock. A backward jump would make old data look fresh for as long as the jump was large.

Take a load that starts at an elapsed time of 1,000,000 ms and fills the list. With the present check, a show at 1,120,000 does nothing, and so does a show at 4,600,000, an hour later, because the list is not empty in either case. With a limit of 3 * 60 * 1000, which is 180,000 ms, the show at 1,120,000 still does nothing since the age is 120,000. The show at 4,600,000 has an age of 3,600,000 and reloads. A show at exactly 1,180,000 also reloads, because the comparison is greater than or equal.

Checking on show leaves one gap. A user who keeps the tab in front for twenty minutes never triggers another show, so the list ages under their eyes. A repeating timer could cover that, but it would need a dependable signal for when the page leaves the front, and it would send requests whether or not anyone is looking. I prefer a gesture people already make: going back to the top of the list to see what is new.

So I attach a scroll listener to recyclerYd. It acts only when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning there is nothing above. Waiting for the idle state avoids acting in the middle of a fling. The position at the top matters as well, because replacing entries while someone reads the middle of the list could move the rows away from them. At the top there is little place to lose. A list shorter than the screen is always at the top, so a small drag on it is enough once the data is old.

The listener has to respect the mode. Mode 1 has its own rule and should not gain a new trigger, so the listener returns early unless viewModel.mode.get() is 0. It reads the mode when the scroll ends instead of when it is attached, which keeps it right even if the mode were set later. loadData records the start time in both modes, but only the mode 0 branches ever ask for it, so the stamp has no effect on mode 1.

Failures need care, because a start time alone would treat a failed request as fresh for three minutes. Today a first load that fails leaves the list empty, and the next show tries again. That stays true through the emptiness test. For a failed refresh of a list that already has entries, onError sets the stamp back to a value meaning there is no usable load, so the next show or the next rest at the top tries again. I use -1 for that value and test it explicitly. Zero would be wrong shortly after a reboot, when the elapsed time itself is still below the limit.

There is one overlap to consider. If a request hangs past the limit, a second one may start, and then the first may fail. If its error cleared the stamp without looking, it would wipe out the time of the newer request and allow a needless third one. Each call therefore keeps its own start time in a final local, and onError clears the field only if it still holds that value. For example, with a first start at 1,000,000 and a second at 1,200,000, a late error from the first finds 1,200,000 in the field and leaves it alone.

Two things outside this page still have to be checked. The view model's loadData probably replaces the entries instead of appending to them, since mode 1 already calls it on every show, but it should be confirmed for mode 0 before relying on it. The other point is a server answer that carries a failure inside an ApiResult. That arrives through onNext, so it would count as a normal load, and the tab would wait out the limit unless the list is empty. I leave onNext alone, because I do not want to guess how such an answer is marked.

Some comments must move with the behaviour. The class comment says mode 0 loads only while its list is empty, which stops being true, and the comment in loadData says the observer only marks loading as finished, while it now also clears the stamp on an error. The short Chinese comment in onPageShow should say that an old list is loaded again too. I write three minutes as a named constant, so the figure is easy to adjust.

A test should pin down the mode 0 decisions: an empty list loads on show, a filled list at 179,999 ms does not, and one at 180,000 ms does. It should show that a second trigger during a running request sends nothing when the list has entries, and that an error on a refresh makes the next show load again. For the scroll path, coming to rest in the middle of the list must do nothing, coming to rest at the top with old data must load once, and mode 1 must ignore scrolling altogether.

@@ -3,15 +3,19 @@
  * decides which list loads. The list is a flat sequence of header (0), stock (1) and bottom (2)
  * entries in viewModel.items. Tapping a stock gathers the stocks of its group and opens the quote
  * screen at the tapped stock's index. Each time the page shows, watchlist ids are refreshed. Mode
- * 1 then reloads its data, while mode 0 loads only while its list is empty. The load state is set
- * to FINISHED on both success and error.
+ * 1 then reloads its data, while mode 0 loads when its list is empty or its last load has gone
+ * stale. Mode 0 also reloads a stale list when a scroll comes to rest at the top, so a page that
+ * stays open can catch up. A failed load counts as stale at once. The load state is set to
+ * FINISHED on both success and error.
  */
 package cn.galvizo.acg.act.strategyradar.marketmove;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvizo.acg.act.quote.QuoteHomeAct;
 import cn.galvizo.acg.act.search.SearchAct;
@@ -43,6 +47,23 @@
     private PageMarketYdBinding binding;
     private StrategyRadarMoveViewModel viewModel;
 
+    /**
+     * Age in milliseconds from which the market move list (mode 0) is loaded again.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000;
+
+    /**
+     * Value of loadStartedAt while there is no load to rely on: before the first one, and after
+     * one that failed.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime clock. The start is kept, not
+     * the end, so that a load still under way already counts as fresh.
+     */
+    private long loadStartedAt = NOT_LOADED;
+
     private String getPageId() {
         return PageId.getInstance().StrategyRadar_MarketYD;
     }
@@ -89,6 +110,7 @@
 
     private void setupListeners() {
         binding.recyclerYd.setLayoutManager(new LinearLayoutManager(getPageContext()));
+        setupReloadAtTop();
         // Reacts to child clicks on constraint_item, which the adapter registers for every row.
         binding.recyclerYd.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -113,6 +135,32 @@
                 SearchAct.startSearch(PageId.getInstance().Optional_Home, getPageContext());
                 // The add button opens search under the watchlist home page id.
                 AnalysisUtil.addEventRecord(EventId.getInstance().StrategyRadar_MarketYD_ClickOptionAdd, getPageId(), null);
+            }
+        });
+    }
+
+    /**
+     * Lets a market move page that stays open catch up: once a scroll comes to rest at the top,
+     * a stale list is loaded again. Further down nothing happens, so that rows are not replaced
+     * while they are being read.
+     */
+    private void setupReloadAtTop() {
+        binding.recyclerYd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Mode 1 reloads on every show and needs no further trigger.
+                if (viewModel.mode.get() != 0) {
+                    return;
+                }
+                // A negative direction asks whether there is still content above.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (atTop && isStale()) {
+                    loadData();
+                }
             }
         });
     }
@@ -176,8 +224,8 @@
         // Watchlist ids are refreshed on every show, whatever the mode.
         viewModel.loadWatchlistIds();
         if (viewModel.mode.get() == 0) {
-            // 市场异动需要判断一次：避免多次请求
-            if (Util.isEmpty(viewModel.items)) {
+            // 市场异动需要判断一次：避免多次请求，仅在列表为空或数据过期时加载
+            if (Util.isEmpty(viewModel.items) || isStale()) {
                 loadData();
             }
         } else {
@@ -185,9 +233,23 @@
         }
     }
 
+    /**
+     * Tells whether the latest load is too old to rely on, or whether there is none. For example,
+     * a load started at 1,000,000 ms is stale from 1,180,000 ms on.
+     */
+    private boolean isStale() {
+        if (loadStartedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MS;
+    }
+
     private void loadData() {
-        // The observer only marks loading as finished on a result or an error. Filling the items
-        // is left to the view model.
+        // Each load remembers its own start, so that a late error can be told from a newer load.
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = startedAt;
+        // The observer marks loading as finished on a result or an error, and on an error also
+        // gives up the start time. Filling the items is left to the view model.
         viewModel.loadData(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,6 +263,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Lets the next show or scroll to the top try again, unless a newer load has
+                // started in the meantime.
+                if (loadStartedAt == startedAt) {
+                    loadStartedAt = NOT_LOADED;
+                }
                 viewModel.state.set(LoadState.FINISHED);
             }
 
